When a mining check fails today, the result gives two bare numbers or, for the boosted hoe, no words at all. If the gold label holds something other than a plain number, the test stops with a parsing error instead of a failed check. Each failure should say in words what the member should have seen on the mining screen, and which of the three counted taps went wrong. The class description should mention the boost, which it leaves out. Every existing check must stay at least as strict, so that a broken screen can be understood from the failure text alone.

Both tests read the gold through a local function, shown(), which takes the text of mineTotalReward and calls toInt() on it. The numbers then go into assertEquals without a message, and the boosted flag goes into assertTrue without one. The checks are sound, but their failures carry no text of their own. A reader has to open the test at the reported line to learn whether a number was gold on the screen, gold counted by RewardsEndpoints or the length of the boost.

The first test also hides which tap failed. It clicks three times and compares once, with before + 3. Suppose before is 1 and the second of those taps adds nothing. The label ends at 3, and the present check reports only that it expected 4 but was 3. If I compare after every click, the same fault stops at the second one with "gold shown after 2 of 3 taps, starting from 1", expecting 3 and getting 2. The comparison after the third tap is still before + 3, so the existing demand remains and two earlier ones join it.

Comparing between the clicks should not make the test depend on timing. The comment above the first click says that each tap adds the hoe's rate at once, and the present test already reads the label straight after its third click without following the activity any further. The new reads happen in that same stretch, with no AppDriver call between them. The mining that goes on by itself each second is therefore no more likely to interfere than it is now. The value of before is still taken after the first tap and the short follow of 100.

The label itself deserves a clear failure as well. If it reads "1,204", for example, toInt() throws a NumberFormatException, which looks like a fault in the test and not in the screen. I want an AssertionError saying that the gold shown should be a whole number but reads "1,204". Such a text must still fail: stripping separators or falling back to zero would loosen what the tests demand of the label. toIntOrNull() fits, because it leaves the unreadable case to me and still returns the number for plain digits such as "12".

Since shown() is written out identically in both tests, putting that failure text in each copy would give two wordings to keep in step. One private function on the class that takes the ActivityDiggingBinding serves both. The local functions then have no purpose, and the call sites name the binding they read. I prefer this to messages alone, because a message passed to assertEquals never appears when reading the label throws first.

In the boost test, the three checks concern different things, so each gets its own wording. The boosted flag should say that the hoe is boosted after 100 taps, maxProgress should say that it spans the boost's seconds, and the last one should say that a boosted tap was made and from which amount. With 150 on the label before that tap and 151 after it, the present result is just expected 152 but was 151. The new one adds that this is gold shown after one boosted tap, starting from 150.

The messages use JUnit's overloads that take the message first, and assertEquals and assertTrue are already imported, so no import changes. The expected values 4, BOOST_SECONDS and before + 2 stay as they are, as do the two followUntil conditions that precede the checks. If one of those conditions is never met, AppDriver probably fails with its own error first, and my wording does not reach that case.

The description above the class speaks of growing gold and reported taps only, although the second test is about a hundred taps boosting the hoe. I extend it so that it covers both tests. The two test functions also run together without the blank line that separates the other members, and I put one there. These tests are themselves the coverage, so I see no need for a further case; the wording can be checked by temporarily changing an expected number.

@@ -16,12 +16,22 @@
 import xyz.valsazo.gptx.testing.GptxTestRunner
 import xyz.valsazo.gptx.testing.RewardsDriver
 
-/** A Plus member taps to mine; the gold shown grows and the stand-in counts the reported taps. */
+/**
+ * A Plus member taps to mine; the gold shown grows and the stand-in counts the reported taps.
+ * A hundred taps boost the hoe, and a boosted tap digs double.
+ */
 @RunWith(GptxTestRunner::class)
 class DiggingActivityTest {
 
     @Before
     fun freshInstall() = AppDriver.freshInstall()
+
+    /** The gold the member reads on the screen; any text but a whole number fails the test. */
+    private fun goldShown(binding: ActivityDiggingBinding): Int {
+        val text = binding.mineTotalReward.text.toString()
+        return text.toIntOrNull()
+            ?: throw AssertionError("gold shown should be a whole number, but reads \"$text\"")
+    }
 
     @Test
     fun tapMiningAddsGold() {
@@ -31,19 +41,22 @@
         val digging = RewardsDriver.tapInto(claim, (claim.binding as MainScreenBinding).nameText) as DiggingActivity
         AppDriver.followUntil(digging) { digging.currentHoes != null }
         val binding = digging.binding as ActivityDiggingBinding
-        fun shown() = binding.mineTotalReward.text.toString().toInt()
 
         // The first tap starts the day's mining, which then digs on by itself each second; each
         // tap adds the hoe's rate (1) at once.
         binding.tap.performClick()
         AppDriver.follow(digging, 100)
-        val before = shown()
-        repeat(3) { binding.tap.performClick() }
-        assertEquals(before + 3, shown())
+        val before = goldShown(binding)
+        repeat(3) { index ->
+            binding.tap.performClick()
+            val taps = index + 1
+            assertEquals("gold shown after $taps of 3 taps, starting from $before", before + taps, goldShown(binding))
+        }
         // Two seconds after the last tap the taps are reported, and the stand-in counts their gold.
         AppDriver.followUntil(digging) { RewardsEndpoints.tappedGold(tab.token) == 4 }
-        assertEquals(4, RewardsEndpoints.tappedGold(tab.token))
+        assertEquals("gold counted for the 4 reported taps", 4, RewardsEndpoints.tappedGold(tab.token))
     }
+
     @Test
     fun hundredTapsBoostTheHoe() {
         val tab = RewardsDriver.rewardsTab("booster@example.com") { PlusEndpoints.subscribePlus(it) }
@@ -52,16 +65,19 @@
         val digging = RewardsDriver.tapInto(claim, (claim.binding as MainScreenBinding).nameText) as DiggingActivity
         AppDriver.followUntil(digging) { digging.currentHoes != null }
         val binding = digging.binding as ActivityDiggingBinding
-        fun shown() = binding.mineTotalReward.text.toString().toInt()
 
         repeat(100) { binding.tap.performClick() }
         // The hundredth tap starts the boost, which the stand-in times.
         AppDriver.followUntil(digging) { digging.miningController.countdownTimer != null }
-        assertTrue(digging.miningController.tapProgress.boosted)
-        assertEquals(RewardsEndpoints.BOOST_SECONDS, digging.miningController.tapProgress.maxProgress)
+        assertTrue("the hoe should be boosted after 100 taps", digging.miningController.tapProgress.boosted)
+        assertEquals(
+            "the tap progress should span the boost's seconds",
+            RewardsEndpoints.BOOST_SECONDS,
+            digging.miningController.tapProgress.maxProgress
+        )
         // A boosted tap digs twice the hoe's rate.
-        val before = shown()
+        val before = goldShown(binding)
         binding.tap.performClick()
-        assertEquals(before + 2, shown())
+        assertEquals("gold shown after one boosted tap, starting from $before", before + 2, goldShown(binding))
     }
 }
